Sharing can resume at the wrong time after a permission prompt. When a share waits on storage permissions, the resume step ignores both the request code and the grant results. Any later permission result in the activity therefore re-runs the last stored share, even one from an unrelated feature or one the user denied. Resuming should happen only for the share's own request, only while a share is actually waiting, and only if every permission was granted. On denial, the share listener should be told instead. The link and image share paths also duplicate this logic, and should use one shared path so they stay in step.

Both share entry points, shareImagePlatformType and sharePlatformType, end the same way. They check isNeedCheckSharePermission and the storage permissions. If either permission is missing, they call PermissionsUtils.requestPermissions with requestPermissionsCode and return false. Otherwise, for platforms other than QQ and QZONE, they share at once. For QQ and QZONE they check both permissions again and either share or make the same request. Before any of this, the builder is stored on a BaseActivity so that the share can be picked up when the permission result arrives.

The pick-up side is onRequestPermissionsResult. It takes requestCode, permissions and grantResults but reads none of them. It only checks whether imgBuilder is non-null, and if so it calls share(activity, imgBuilder, shareListener).share(). BaseActivity calls this with its stored shareBuilder and shareListener, probably from its own onRequestPermissionsResult for every result it receives.

That has two consequences. First, once a builder has been stored on the activity, it stays there. Any later permission request in that activity, for the camera or location for example, delivers a result and starts the last share again. Take a BaseActivity that shared a WEIXIN link with the flag off: the share ran directly and the builder was stored. A later result with some other request code and a grant reaches the method with a non-null builder, so the WEIXIN share opens a second time without the user asking. Second, a denial is treated like a grant. A QQ share whose prompt comes back with grantResults of two PERMISSION_DENIED entries still calls share(), and the listener never learns that permissions were the reason.

The remedy has three conditions. The result must carry requestPermissionsCode. A share must actually be waiting on it. Every requested permission must be granted. The builder lives on BaseActivity and its setter's exact type is defined there, so I leave the storing where it is. I add a small piece of state on this class: the PlatformType of the share waiting for a permission result, set just before the request is made. Keeping only the enum means no Activity or builder is held statically, so nothing leaks. The result handler reads and clears this field right after the request-code check. A result with no pending platform does nothing, so a builder left over from an earlier direct share can no longer be replayed. A direct share also clears the field, so an abandoned request cannot be resumed later with a newer builder.

I considered clearing the stored builder on BaseActivity after use instead. That would need a null passed to setShareBuilder, whose overloads or parameter type are defined elsewhere, and a null argument could become ambiguous. It would also leave the request-code problem untouched. Comparing the request code alone would not be enough either, because a repeated request with the same code, such as a prompt raised through another path, would still replay a stale builder. The pending platform covers both cases and also gives me the platform that onPermissionDenied expects.

For denials I go through grantResults index by index. Any permission whose entry is missing or not PERMISSION_GRANTED goes on a denied list. When the system cancels a request, both arrays come back empty. I treat that as a denial of both storage permissions, listed in the order in which they are requested, write then read. If the denied list is not empty, the listener, when present, gets onPermissionDenied(platform, denied) and nothing is shared. That method already exists on UMengShareSimpleListener and is forwarded by the share wrapper, so callers such as the listener built in ShareUtils can already handle it. Only when everything is granted does the share restart through share(activity, builder, listener).

The parameter of onRequestPermissionsResult is typed UMengShare.ImageBuilder, but the link path stores a LinkBuilder on the activity. I widen the parameter to UMengShareBuilder. ImageBuilder is already passed to the private share helper as a UMengShareBuilder, so it is a subtype, and BaseActivity's call still compiles with whatever builder type it holds. This is only a widening, so no call that compiles today breaks.

The second part is the duplication that made the permission logic hard to reason about. The clipboard copy, the unsupported-platform toast and the permission-or-share decision each appear twice, nearly line for line. I move them into private helpers. One copies to the clipboard with a given toast text. One shows the unsupported toast and reports support. One checks both storage permissions. One decides between requesting and sharing. The two public methods keep building their own builders and storing them on BaseActivity, because that part really does differ between them.

The permission decision reduces to this. Storage is needed when the flag is set or the platform is QQ or QZONE. If it is needed and either permission is missing, record the pending platform, request both permissions and return false. Otherwise share and return true. This matches the old branches. With the flag on and a permission missing, it requested. With the flag off and a platform other than QQ or QZONE, it shared without checking. For QQ and QZONE it shared only when both permissions were held. The new helper also checks read before write and stops at the first missing one, as the old conditions did.

Copy-link behaviour must not change. The image path keeps copyLink and the fixed toast text. The link path keeps shareBean.link and the xsb_mvp_copy_link text, now fetched with getString and passed as a CharSequence, which shows the same message. Both still return true even without a clipboard service. Return values for unsupported platforms, direct shares and pending requests stay as they were, as does the order of the request's permission arguments.

Edge cases remain. A permission request raised from an activity that is not a BaseActivity never reaches the resume method, so its pending platform stays set until the next share overwrites it or clears it. That is harmless, because resuming also needs a stored builder and the right request code. A result whose arrays differ in length counts the unmatched permissions as denied rather than granted. Everything here runs on the main thread, as permission callbacks do, so the single static field needs no locking.

The class header and the method comments describing the old resume rule or the duplicated branches need rewording, so that they describe the request-code check, the pending share and the denial report.

A test should cover four results. A result with a request code other than requestPermissionsCode does nothing, even with a builder and a granted result. A result with the right code but no pending share does nothing. A denied result for a pending QQ share calls onPermissionDenied with QQ and the denied permission and does not share. An all-granted result shares exactly once and clears the pending state, so a second identical result does nothing. A test of the direct path should show that a WEIXIN share with the flag off returns true without any permission call, and that the copy paths still return true.

@@ -4,8 +4,10 @@
  * for links and one for bitmaps, follow the same path. A null platform copies text to the
  * clipboard. Otherwise the platform must be supported, a builder is built and stored on a
  * BaseActivity, storage permissions are checked, and the share starts. When permission is
- * requested the method returns false, and the share can resume later through
- * onRequestPermissionsResult with the stored builder.
+ * requested the method returns false and the platform is remembered as pending. The share resumes
+ * through onRequestPermissionsResult with the stored builder only for this class's request code,
+ * only while a share is pending, and only when every requested permission was granted; a denial
+ * is reported to the listener through onPermissionDenied instead.
  */
 package com.pribevan.mvp.utils;
 
@@ -39,12 +41,20 @@
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMengToolsInit {
     /**
      * Request code passed with every storage-permission request below, so a caller can match it in
      * its permission-result callback before resuming the share.
      */
     public static final int requestPermissionsCode = 10101;//权限申请码
+    /**
+     * Platform of the share that waits on a storage-permission result, or null when no share
+     * waits. Only the enum is kept, so no activity or builder is held beyond the request.
+     */
+    private static PlatformType pendingPlatformType;
     /**
      * UMengTools 保存数据<br>
      * type:分享内容的类型<br>
@@ -150,14 +160,38 @@
         UMengAnalytics.onPageStart(appCompatActivity, appCompatActivity.getClass().getName());
     }
     /**
-     * Only imgBuilder decides whether sharing runs again here: with a non-null builder the share
-     * restarts through the same callback wrapper, and with null nothing happens.
-     */
-    public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, UMengShare.ImageBuilder imgBuilder, UMengShareSimpleListener shareListener){
+     * Resumes a share that waits on the storage permissions requested by this class. Results for
+     * other request codes are ignored, as are results when no share is pending or no builder is
+     * given. When any requested permission is denied, or the request was cancelled and came back
+     * empty, the share is dropped and the listener gets onPermissionDenied with the denied
+     * permissions; otherwise the share restarts through the same callback wrapper.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, UMengShareBuilder shareBuilder, UMengShareSimpleListener shareListener){
+        //不是分享发起的权限申请，不处理
+        if (requestCode != requestPermissionsCode) return;
+        PlatformType platformType = pendingPlatformType;
+        pendingPlatformType = null;
+        //没有等待中的分享时不处理
+        if (platformType == null || shareBuilder == null) return;
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        //申请被中断时结果为空，按拒绝处理
+        if (permissions.length == 0) {
+            deniedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            deniedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!deniedPermissions.isEmpty()) {
+            if (shareListener != null) {
+                shareListener.onPermissionDenied(platformType, deniedPermissions.toArray(new String[0]));
+            }
+            return;
+        }
         //权限申请成功后，继续分享
-        if (imgBuilder != null) {
-            share(activity, imgBuilder, shareListener).share();
-        }
+        share(activity, shareBuilder, shareListener).share();
     }
 
     public static void initUMengTools(Application application, boolean isShowLog) {
@@ -181,22 +215,13 @@
     public static boolean shareImagePlatformType(Activity activity, PlatformType platformType, Bitmap bitmap, UMengShareSimpleListener share_listener, String copyLink) {
         //type为null，是复制链接
         if (platformType == null) {
-            ClipboardManager mClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // Without a clipboard service nothing is copied and no toast is shown, yet the method
             // still returns true.
-            if (mClipboardManager != null) {
-                mClipboardManager.setPrimaryClip(ClipData.newPlainText("text/plain", copyLink));
-                Toast.makeText(activity, "已经复制到粘贴板", Toast.LENGTH_SHORT).show();
-            }
+            copyToClipboard(activity, copyLink, "已经复制到粘贴板");
             //复制链接，固定返回true
             return true;
         }
-        boolean noSupport = !UMengTools.isSupported(activity, platformType, null);
-        if (noSupport) {
-            // The message is a formatted string resource filled with the platform's display name.
-            Toast.makeText(activity, String.format(activity.getString(R.string.share_noSupport_type), platformType.getName()), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if (!checkPlatformSupported(activity, platformType)) return false;
         // The builder is stored on a BaseActivity before any permission check, so it can be reused
         // after a permission request returns.
         UMengShare.ImageBuilder imgBuilder = new UMengShare.ImageBuilder(activity)
@@ -208,33 +233,8 @@
             ((BaseActivity) activity).setShareListener(share_listener);
         }
 
-        // This resource flag makes every platform require both storage permissions before sharing.
-        boolean isNeedCheckPermission = activity.getResources().getBoolean(R.bool.isNeedCheckSharePermission);
-        if (isNeedCheckPermission && (PermissionsUtils.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || PermissionsUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            //需要检查权限且未授权时，先申请读写权限
-            PermissionsUtils.requestPermissions(activity, XSBCoreApplication.getInstance().getResources().getString(R.string.permissions_external_explain), requestPermissionsCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Both permissions are requested even if only one is missing, and false tells the
-            // caller the share waits on the permission result.
-            return false;
-        }
-
-        // When the flag is off, platforms other than QQ and QZONE share at once with no permission
-        // check.
-        if (platformType != PlatformType.QZONE && platformType != PlatformType.QQ) {//非qq和空间，直接分享
-            share(activity, imgBuilder, share_listener).share();
-            return true;
-        }
-        //qq和空间，在申请完权限回调后，申请完权限后再进行分享
-        if (PermissionsUtils.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && PermissionsUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // QQ and QZONE share immediately only when both read and write storage are already
-            // granted.
-            share(activity, imgBuilder, share_listener).share();
-            return true;
-        } else {
-            //动态申请读写权限，在回调处进行分享
-            PermissionsUtils.requestPermissions(activity, XSBCoreApplication.getInstance().getResources().getString(R.string.permissions_external_explain), requestPermissionsCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            return false;
-        }
+        // Permission handling and the share itself follow the same path as link sharing.
+        return shareWithPermission(activity, platformType, imgBuilder, share_listener);
     }
 
     /**
@@ -250,21 +250,13 @@
     public static boolean sharePlatformType(Activity activity, PlatformType platformType, final ShareBean shareBean, UMengShareSimpleListener listener) {
         //type为null，是复制链接
         if (platformType == null) {
-            ClipboardManager mClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (mClipboardManager != null) {
-                // The copied text is shareBean.link, with the resource string toast instead of the
-                // fixed text used for images.
-                mClipboardManager.setPrimaryClip(ClipData.newPlainText("text/plain", shareBean.link));
-                Toast.makeText(activity, R.string.xsb_mvp_copy_link, Toast.LENGTH_SHORT).show();
-            }
+            // The copied text is shareBean.link, with the resource string toast instead of the
+            // fixed text used for images.
+            copyToClipboard(activity, shareBean.link, activity.getString(R.string.xsb_mvp_copy_link));
             // 复制链接，固定返回true
             return true;
         }
-        boolean noSupport = !UMengTools.isSupported(activity, platformType, null);
-        if (noSupport) {
-            Toast.makeText(activity, String.format(activity.getString(R.string.share_noSupport_type), platformType.getName()), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if (!checkPlatformSupported(activity, platformType)) return false;
         UMengShare.LinkBuilder linkBuilder = new UMengShare.LinkBuilder(activity);
         // The link URL is set without checks; title, description and image each fall back to a
         // resource when shareBean leaves them empty.
@@ -302,29 +294,8 @@
             ((BaseActivity) activity).setShareListener(listener);
         }
 
-        boolean isNeedCheckPermission = activity.getResources().getBoolean(R.bool.isNeedCheckSharePermission);
-        if (isNeedCheckPermission && (PermissionsUtils.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || PermissionsUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            //需要检查权限且未授权时，先申请读写权限
-            PermissionsUtils.requestPermissions(activity, XSBCoreApplication.getInstance().getResources().getString(R.string.permissions_external_explain), requestPermissionsCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Mirrors the image path: both permissions are requested and the share is left to the
-            // permission result.
-            return false;
-        }
-
-        // Without the permission flag, only QQ and QZONE go through the permission check below.
-        if (platformType != PlatformType.QQ && platformType != PlatformType.QZONE) {//非qq和空间，直接分享
-            share(activity, linkBuilder, listener).share();
-            return true;
-        }
-        //qq和空间，在申请完权限回调后，申请完权限后再进行分享
-        if (PermissionsUtils.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && PermissionsUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            share(activity, linkBuilder, listener).share();
-            return true;
-        } else {
-            //动态申请读写权限，在回调处进行分享
-            PermissionsUtils.requestPermissions(activity, XSBCoreApplication.getInstance().getResources().getString(R.string.permissions_external_explain), requestPermissionsCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            return false;
-        }
+        // Mirrors the image path: permissions are checked and the share starts or waits.
+        return shareWithPermission(activity, platformType, linkBuilder, listener);
     }
 
     /**
@@ -405,4 +376,56 @@
             }
         });
     }
+
+    /**
+     * Copies text to the clipboard and shows toastText. Without a clipboard service nothing is
+     * copied and no toast is shown.
+     */
+    private static void copyToClipboard(Activity activity, String text, String toastText) {
+        ClipboardManager mClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboardManager != null) {
+            mClipboardManager.setPrimaryClip(ClipData.newPlainText("text/plain", text));
+            Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the platform can share; otherwise shows a formatted string resource filled
+     * with the platform's display name and returns false.
+     */
+    private static boolean checkPlatformSupported(Activity activity, PlatformType platformType) {
+        if (UMengTools.isSupported(activity, platformType, null)) return true;
+        Toast.makeText(activity, String.format(activity.getString(R.string.share_noSupport_type), platformType.getName()), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True only when both read and write storage are granted; read is checked first.
+     */
+    private static boolean hasStoragePermission(Activity activity) {
+        return PermissionsUtils.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && PermissionsUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Storage is needed by every platform when isNeedCheckSharePermission is set, and otherwise
+     * only by QQ and QZONE. When it is needed and missing, both permissions are requested even if
+     * only one is missing, the platform is remembered as pending and false is returned, so the
+     * share waits on onRequestPermissionsResult. Otherwise any pending share is dropped, the share
+     * starts at once and true is returned.
+     */
+    private static boolean shareWithPermission(Activity activity, PlatformType platformType, UMengShareBuilder builder, UMengShareSimpleListener listener) {
+        boolean isNeedCheckPermission = activity.getResources().getBoolean(R.bool.isNeedCheckSharePermission);
+        boolean isNeedStorage = isNeedCheckPermission || platformType == PlatformType.QQ || platformType == PlatformType.QZONE;
+        if (isNeedStorage && !hasStoragePermission(activity)) {
+            //动态申请读写权限，在回调处进行分享
+            pendingPlatformType = platformType;
+            PermissionsUtils.requestPermissions(activity, XSBCoreApplication.getInstance().getResources().getString(R.string.permissions_external_explain), requestPermissionsCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            return false;
+        }
+        //直接分享时，不再保留之前等待中的分享
+        pendingPlatformType = null;
+        share(activity, builder, listener).share();
+        return true;
+    }
 }
